One value the app does not know can cost the user a whole screen. A book whose free, update, special icon or delivery status has no counterpart in the app's models makes its conversion throw, and so does an unknown charge category. A recommendation segment that arrives without its book group fails the entire detail view. An unknown status should count as not set, an unknown charge category should leave the book without a free serial context, and a segment without a group should be left out. A detail view without its book must still fail.

Every enum field of a book goes through valueOf with the name of the proto constant. valueOf has only two outcomes: the model constant with exactly that name, or an IllegalArgumentException. Nothing in Book.toModel catches it, so one field without a counterpart loses the id, the name, the authors and everything else the message carried correctly. The comment at the top of the file says as much: a mismatch fails the whole conversion.

The two sets of constants are maintained separately, one in the proto and one in the element models, and the code merely assumes that they share their names. That assumption breaks as soon as a constant is added or renamed on the proto side and the model does not follow. The compiler cannot notice, because the match happens on strings at run time. The first sign would be a screen that fails for whichever book carries the new value.

The detail view has a second weakness of the same sort. Each entry of book_group_segments passes its book_group through checkNotNull, so a segment without a group raises IllegalStateException and takes the complete view with it. The segments carry a frame label and recommendation flags, so they are probably supplementary rows beside the book itself. Losing the book, its chapters and the coin balance over one of them is out of proportion.

The book of the detail view is different. checkNotNull(book) guards the subject of the screen, and a detail view without a book has nothing sensible to show. I leave that check alone, and its exception stays IllegalStateException. The rule I want is simple: a part that can be done without gives way, and the part that the view is about does not.

For the four status fields the model gets a value today in every successful conversion, and I have no evidence that it accepts null there. So I need a fallback constant. Picking the first constant of each model enum would be easy, but it ties the result to declaration order in another file, and reordering those constants would silently change what an unknown status means. Naming a particular constant per enum would mean settling a meaning that these lines do not establish.

The proto already offers a better answer. A Book built with no arguments has a value for each of these fields, which is what the message says when nobody set them, and the file already relies on such a default Book when a view arrives without one. Reading the fallback name from Book() gives an unknown status the same meaning as an unset one. The value comes from the message definition, so I do not have to invent it.

I build that default Book only when a name fails to match. The helper takes the fallback name as a lambda and is inline, so the normal path costs a scan over a handful of constants and creates no additional message. It also means that the file needs no top-level value, which fits its description as extension functions that share no state. The helpers are private, so nothing outside can come to depend on them.

There is a limit that I keep on purpose. If the default constant itself is missing from the model enum, enumValueOf throws IllegalArgumentException, just as valueOf does now. In that case the model cannot represent even an empty book, and every such fallback would be a guess. That is a mistake in the model to be corrected there, and hiding it behind an arbitrary constant would make it harder to find.

The charge category needs other treatment. It sits inside free_serial_context, which is already optional: the present let yields null when the message is absent. The category governs how the charge information and the gift information beside it are to be read, or so the names suggest, so defaulting it could present remaining times under the wrong scheme. Leaving out the whole context is the safer reading, and callers already have to cope with a book that has none.

Take a book with id 7 whose free_status is a proto constant named, say, WEEKEND_FREE, which the model enum lacks. Under the present lines BookFreeStatus.valueOf("WEEKEND_FREE") throws and no book comes out. Under the new ones the lookup finds nothing, the name of Book().free_status is used instead, and the book comes out with id 7, its name and its authors intact. A book whose four statuses are all known gets the same constants as today, because the comparison is still an exact one on the name.

Now take a detail view with three segments, the second of which has no book_group. Today the second checkNotNull throws, and the first and third are lost along with everything else. Afterwards the result holds two segments, the first and the third, in that order, since mapNotNull keeps the order of what it retains. If all the segments lack a group the list is empty, and that is also what an empty book_group_segments gives.

I considered catching the exceptions around each conversion instead. That would also swallow failures raised within BookGroupMapper, and it could not tell an unknown constant from any other illegal argument. Testing the two conditions directly keeps everything else loud. An exception from toBookGroup for a group that is present still reaches the caller, which seems right until someone has looked at that mapper for its own sake.

Three comments become false or incomplete and have to change with the behaviour: the description at the head of the file, the one above Book.toModel and the one above the detail view mapping. The note about segment order inside the mapping also speaks of map and needs rewording. The one drawback worth recording there is that an unknown delivery status now looks like an unset one, so whoever adds a proto constant still has to add its model counterpart for it to have any effect.

Tests should pin down the segment case with the three entries above, checking both the order and the retained frame labels, and should check that a detail view with a null book still throws IllegalStateException. For the enums, a test can walk through every constant of each proto enum, convert a Book carrying it, and expect the model constant of the same name where one exists and the default otherwise. The charge category deserves the same walk, expecting a null freeSerialContext where the model has no match.

@@ -3,10 +3,11 @@
  * state. The larger views build on the smaller mappers: the book, chapter list, volume and gift
  * conversions are reused inside the BookDetailView, ChapterListView, VolumeListView and
  * VolumePurchaseVerifyView mappings. Chapters are handed to ChapterMapper and book groups to
- * BookGroupMapper. Each enum field goes through valueOf on the proto constant's name, which throws
- * IllegalArgumentException if the model enum has no constant of that name, and that fails the
- * whole conversion. A missing nested message becomes null, except where a view requires it or puts
- * a default Book in its place.
+ * BookGroupMapper. Enum fields are matched by the proto constant's name. Where the model enum has
+ * no constant of that name, a book's status falls back to the one an empty Book has, and a free
+ * serial context is left out, so that the rest of the message still converts. A missing nested
+ * message becomes null, with these exceptions: the detail view requires its book and leaves out a
+ * segment without a book group, and the other views put a default Book in place of a missing one.
  */
 package unnamed
 
@@ -51,9 +52,24 @@
 import jp.co.dorlatia.mechacomic.android.element.models.Volume as VolumeModel
 import jp.co.dorlatia.mechacomic.android.element.models.VolumeListView as VolumeListViewModel
 
+/** The model constant called [name], or null when the model enum does not know that name. */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * The model constant called [name], or the one called [defaultName] when the model enum does not
+ * know that name. The default is only asked for when it is needed. A model enum that lacks the
+ * default as well cannot stand for an empty message, and that still throws
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String, defaultName: () -> String): T =
+    enumByNameOrNull<T>(name) ?: enumValueOf<T>(defaultName())
+
 /**
  * Proto messages to the element models. The proto enums and the model enums share their constant
- * names, so they are matched by name. The attribution token is not in the proto: it starts null.
+ * names, so they are matched by name. A status that the model does not know counts as not set: it
+ * gets the value that the field has in an empty Book. A free serial context with an unknown charge
+ * category is left out. The attribution token is not in the proto: it starts null.
  */
 fun Book.toModel(): BookModel = BookModel(
     id = id,
@@ -63,8 +79,8 @@
     publisher = publisher,
     imageUrl = image_url,
     isCompletion = is_completion,
-    freeStatus = BookFreeStatus.valueOf(free_status.name),
-    updateStatus = BookUpdateStatus.valueOf(update_status.name),
+    freeStatus = enumByName<BookFreeStatus>(free_status.name) { Book().free_status.name },
+    updateStatus = enumByName<BookUpdateStatus>(update_status.name) { Book().update_status.name },
     freeDeadline = free_deadline,
     description = description,
     genre = genre?.let { Genre(it.id, it.name) },
@@ -81,20 +97,24 @@
     freeOutlineSimpleTextColorCode = free_outline_simple_text_color_code,
     isFavorite = is_favorite,
     isEnableNotice = is_watched,
-    specialIconType = BookSpecialIconType.valueOf(special_icon_type.name),
+    specialIconType = enumByName<BookSpecialIconType>(special_icon_type.name) { Book().special_icon_type.name },
     freeSerialContext = free_serial_context?.let { context ->
-        FreeSerialContext(
-            FreeSerialContextChargeCategory.valueOf(context.charge_category.name),
-            context.charge_information?.let {
-                // These arguments are positional, so their order has to follow the model
-                // constructor's parameters. The charge information and the gift information are
-                // each null when the proto leaves them out.
-                FreeSerialContextChargeInformation(it.is_charging, it.remaining_time, it.useable_count, it.max_charge_count, it.recovery_hour)
-            },
-            context.gift_information?.let { FreeSerialContextGiftInformation(it.is_usable) },
-        )
+        // The charge and gift information cannot be read safely under a category that the model
+        // does not know, so such a context is dropped instead of getting a default category.
+        enumByNameOrNull<FreeSerialContextChargeCategory>(context.charge_category.name)?.let { category ->
+            FreeSerialContext(
+                category,
+                context.charge_information?.let {
+                    // These arguments are positional, so their order has to follow the model
+                    // constructor's parameters. The charge information and the gift information are
+                    // each null when the proto leaves them out.
+                    FreeSerialContextChargeInformation(it.is_charging, it.remaining_time, it.useable_count, it.max_charge_count, it.recovery_hour)
+                },
+                context.gift_information?.let { FreeSerialContextGiftInformation(it.is_usable) },
+            )
+        }
     },
-    deliveryStatus = DeliveryStatus.valueOf(delivery_status.name),
+    deliveryStatus = enumByName<DeliveryStatus>(delivery_status.name) { Book().delivery_status.name },
     attributionToken = null,
     reviewSummary = review_summary?.let { ReviewSummary(it.average_score, it.total_count) },
     completionStatus = completion_status,
@@ -165,8 +185,9 @@
 )
 
 /**
- * The book is required, and so is each segment's book group: a missing one fails the whole view
- * (IllegalStateException). Free outline context, banners, gift and volume properties are optional.
+ * The book is required: without it the whole view fails (IllegalStateException). A segment without
+ * a book group has nothing to show, so it is left out and the other segments stay. Free outline
+ * context, banners, gift and volume properties are optional.
  */
 fun BookDetailView.toModel(): BookDetailViewModel = BookDetailViewModel(
     book = checkNotNull(book).toModel(),
@@ -174,11 +195,13 @@
     information = information,
     chapters = chapters.toChapterList(),
     snsShareBody = sns_share_body,
-    bookGroupSegments = book_group_segments.map {
-        // Segments keep the order of book_group_segments, since map keeps order. The four trailing
-        // values are passed positionally after the mapped group.
-        BookGroupSegment(BookGroupMapper.toBookGroup(checkNotNull(it.book_group)), it.frame_label, it.is_recommend_api_called,
-            it.is_recommend_api_book_recommended, it.additional_impression_attributes)
+    bookGroupSegments = book_group_segments.mapNotNull { segment ->
+        // The segments that have a group keep the order of book_group_segments, since mapNotNull
+        // keeps order. The four trailing values are passed positionally after the mapped group.
+        segment.book_group?.let { group ->
+            BookGroupSegment(BookGroupMapper.toBookGroup(group), segment.frame_label, segment.is_recommend_api_called,
+                segment.is_recommend_api_book_recommended, segment.additional_impression_attributes)
+        }
     },
     maxCoin = max_coin,
     coin = coin,
